When the server rejects the session token and the token is recovered, the friend actions behave differently from each other. Keyword search quietly sends the request again, but with no limit, so a server that keeps rejecting the token makes it call itself forever. Every other action, including fetching recent friend changes, returns code 717 and leaves the retry to each screen. Agree, refuse and delete also leave the local list untouched in that case. Every friend request should resend itself once with the recovered token. Callers should only see 717 if that single retry needs recovery again.

Each request in this class is built the same way. A parameter list starts with the session token from getToken(), the request-specific pair is added, post() sends it, and getBizCode() reads the status code. A nonzero code goes through filterBizCodes, and the method comment on getBizCode says a -1 from the server comes back as 717 once the token has been recovered. So 717 means the request was turned away for its token and a fresh token is now in place. The request itself probably never took effect on the server.

The methods disagree about what to do with that code. queryInfosDS checks for 717 and calls itself, rebuilding the parameter list so the retry carries the new token. queryRecentDS says in its javadoc "717需重试" and hands the code back with the local tables untouched. postFriendId, which serves addDS, agreeDS, refuseDS, deleteDS and inviteDS, returns whatever getBizCode produced. setFriendReadFlagDS does the same. The new-friends screen, the person-info screens and the main screen all receive these codes, so each of them has to know that 717 means "try again".

The search recursion has no limit. If the server answers -1 to every search, for example because the recovered token is rejected as well, queryInfosDS keeps recursing. It only stops when filterBizCodes finally throws a ReLoginException, or when the stack runs out. Neither outcome is an answer to "search for alice".

The other methods err the other way, with no retry at all. Take agreeDS: the server answers -1, the token is recovered, and agreeDS gets 717. The condition iBizCode == 0 || iBizCode == 1702 fails, so updateStatusDB is not called and the friendship is not marked agreed locally. The screen now has to repeat the whole action just because the token had expired. queryRecentDS is the same: a 717 means nothing is saved, and the unread count stays stale until a caller runs it again.

I want one place that sends a token-bearing request, retries exactly once when the answer is 717, and then returns whatever it got. The limit is a named constant set to 1, and the recovery code is named as well, so the comparison does not repeat a bare 717 in several methods. Each public method then passes only its own extra parameters. The helper builds the full list on each attempt with getToken() read again, so the retry carries the recovered token, just as the recursive search does today.

I considered copying the search's pattern into each method, with a counter parameter to bound it. That would spread the same check over eight methods, and the public signatures would either need an extra parameter or a private twin for each one. A loop inside one private method is smaller and easier to test. It also lets queryInfosDS lose its recursion entirely.

queryRecentDS and queryInfosDS need the response body, not just the code, because they read the data array afterwards. The helper therefore returns both the parsed JsonObject and the final code in a small private holder class. postFriendId and setFriendReadFlagDS take only the code from it. The extra parameters are passed as List<? extends NameValuePair>, so Arrays.asList on a single BasicNameValuePair fits without type arguments. Arrays is already imported, and older compilers that do not infer from the target type accept this too.

The order of the form fields stays as it is today: token first, then the request's own pairs in the order given. post(), getBizCode() and filterBizCodes are untouched. The URLs and field names are the same, so the server sees identical requests. The only difference is that a second identical request may follow a -1.

queryRecentDS reads mFriendRelationDao.getLatestUpdateTime() once, before the first attempt, and reuses that pair for the retry. That is correct, because nothing is saved between the attempts, so the cursor could not have moved. A clean second answer is processed exactly as a clean first answer would be: the same loop builds the relation and user-info models and saves them.

Here is how the examples play out. A search for "alice" where the server answers -1 every time currently recurses without end. With the change it sends two requests, gets 717 again, and falls through to the empty list, as any other nonzero code already does. A search where the server answers -1 and then 0 with two records returns those two records either way, but now without recursion.

For agreeDS with -1 followed by 0, the current code returns 717 and leaves the row alone. With the change it returns 0 and marks the existing local row STATUS_AGREE. For queryRecentDS with -1 followed by 0 and three records, the current code returns 717 and saves nothing. With the change it returns 0 and saves three relations and three user-info rows.

Exceptions are unchanged. A null body still becomes a BusinessException in post(), and a missing code still fails there. A ReLoginException thrown while the token is recovered still propagates from getBizCode on either attempt. Callers that already retry on 717 keep working: they now see 717 only when the retry also needed recovery, and repeating then is as harmless as before. addDS and inviteDS are not idempotent in general. However, a 717 follows a token rejection, which probably means the server did nothing, so a single resend cannot apply the action twice.

Several comments become false and have to change. The class header should say that a token recovery triggers one resend. The queryRecentDS javadoc and its note about 717 should describe 717 as "recovery needed again after the retry". In queryInfosDS, the comment about rebuilding the list for the recursive retry goes away, and "any other nonzero code" now includes a 717 that survives the retry.

A test should stub the HTTP layer to answer -1 and then 0. It should assert that exactly two posts are made and that the second carries the recovered token. For queryRecentDS it should assert the rows are saved and 0 is returned. With the stub answering -1 every time, it should assert that exactly two posts are made, that queryRecentDS and agreeDS return 717 with no local change, and that queryInfosDS returns an empty list rather than recursing.

@@ -1,8 +1,10 @@
 /*
  * Sends friend actions to the server as form posts and mirrors the results into the local friend
- * relation, user info and ranking tables. Every request carries the session token. post() parses
- * the reply and requires a status code, and getBizCode() passes any nonzero code through the
- * shared filterBizCodes handling before callers act on it. Methods ending in DS write to the DAOs
+ * relation, user info and ranking tables. Every request carries the session token, and a reply
+ * that ends in token recovery (717) is sent once more with the recovered token; callers see 717
+ * only if that single retry needs recovery again. post() parses the reply and requires a status
+ * code, and getBizCode() passes any nonzero code through the shared filterBizCodes handling before
+ * callers act on it. Methods ending in DS write to the DAOs
  * only on success codes, while the DB methods only read or flag local rows. queryRecentDS() is the
  * only method that inserts relations, so the local list and unread counts reflect server changes
  * only after it has run.
@@ -48,6 +50,11 @@
     /** 请求中多个好友uid（逗号分隔）的key */
     private static final String REQUEST_FRIEND_IDS = "fids";
 
+    /** 通用错误码处理恢复Token后返回的业务状态码 */
+    private static final int BIZ_CODE_TOKEN_RECOVERED = 717;
+    /** Token恢复后以新Token重发请求的最多次数 */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     // 响应data中每条记录的字段
     private static final String RESPONSE_USER_ID = "uid";
     private static final String RESPONSE_USER_NAME = "uname";
@@ -69,21 +76,20 @@
     /**
      * <p>获取上次更新之后的好友关系变化，保存到本地（状态有变的标记为未读、显示）</p>
      *
-     * @return 业务状态码，717需重试
+     * @return 业务状态码，717表示重试后Token仍需恢复
      */
     public int queryRecentDS() throws NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException, ReLoginException {
-        List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_TOKEN, getToken()));
         // Sending the newest locally stored update time asks the server only for relations changed
-        // after it, so repeated calls fetch only what is new.
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_UPDATE_TIME, mFriendRelationDao.getLatestUpdateTime()));
-
-        JsonObject jsonObjResponse = post(HOST + "/v2/friend/getLastFriends.do", listNameValuePairs);
-        int iBizCode = getBizCode(jsonObjResponse);
-
-        // Nonzero codes, including 717 after token recovery, leave the local tables untouched and
-        // are returned for the caller to handle; a missing or JSON-null data field counts as no
-        // changes.
+        // after it, so repeated calls fetch only what is new. It is read once; nothing is saved
+        // between the first attempt and the retry, so the same value stays correct for both.
+        BizResponse bizResponse = postWithToken(HOST + "/v2/friend/getLastFriends.do",
+                Arrays.asList(new BasicNameValuePair(REQUEST_UPDATE_TIME, mFriendRelationDao.getLatestUpdateTime())));
+        JsonObject jsonObjResponse = bizResponse.mJsonObjResponse;
+        int iBizCode = bizResponse.mBizCode;
+
+        // Nonzero codes, including 717 when the single retry needed token recovery again, leave
+        // the local tables untouched and are returned for the caller to handle; a missing or
+        // JSON-null data field counts as no changes.
         if (iBizCode == 0 && jsonObjResponse.has(RESPONSE_DATA) && !jsonObjResponse.get(RESPONSE_DATA).isJsonNull()) {
             List<FriendRelationModel> listFriendRelationModels = new ArrayList<FriendRelationModel>();
             List<UserBaseInfoModel> listUserBaseInfoModels = new ArrayList<UserBaseInfoModel>();
@@ -141,20 +147,12 @@
      * @return 搜索结果，无结果时为空列表
      */
     public List<SearchedUserInfo> queryInfosDS(String strKeyword) throws NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException, ReLoginException {
-        List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_TOKEN, getToken()));
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_KEYWORD, strKeyword));
-
-        JsonObject jsonObjResponse = post(HOST + "/v2/user/search.do", listNameValuePairs);
-        int iBizCode = getBizCode(jsonObjResponse);
-        // The retry rebuilds the parameter list, so it sends whatever getToken() returns after the
-        // recovery done inside getBizCode.
-        if (iBizCode == 717) {
-            // Token已恢复，重新搜索
-            return queryInfosDS(strKeyword);
-        }
-
-        // Any other nonzero code also returns this empty list.
+        BizResponse bizResponse = postWithToken(HOST + "/v2/user/search.do",
+                Arrays.asList(new BasicNameValuePair(REQUEST_KEYWORD, strKeyword)));
+        JsonObject jsonObjResponse = bizResponse.mJsonObjResponse;
+        int iBizCode = bizResponse.mBizCode;
+
+        // Any nonzero code, including 717 left after the single retry, returns this empty list.
         List<SearchedUserInfo> listSearchedUserInfos = new ArrayList<SearchedUserInfo>();
         if (iBizCode == 0 && jsonObjResponse.has(RESPONSE_DATA) && !jsonObjResponse.get(RESPONSE_DATA).isJsonNull()) {
             for (JsonElement jsonEmtRecord : jsonObjResponse.get(RESPONSE_DATA).getAsJsonArray()) {
@@ -235,12 +233,10 @@
      * @param strFriendIds 逗号分隔的好友uid
      */
     public int setFriendReadFlagDS(String strFriendIds) throws NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException, ReLoginException {
-        List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_TOKEN, getToken()));
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_FRIEND_IDS, strFriendIds));
         // Only the server is told; local net-read flags are changed separately by
         // resetAsNetRead().
-        return getBizCode(post(HOST + "/v2/friend/updateFriendsReadFlag.do", listNameValuePairs));
+        return postWithToken(HOST + "/v2/friend/updateFriendsReadFlag.do",
+                Arrays.asList(new BasicNameValuePair(REQUEST_FRIEND_IDS, strFriendIds))).mBizCode;
     }
 
     /** 本地未读的好友申请数 */
@@ -297,10 +293,34 @@
 
     /** 以token和fid请求，返回业务状态码 */
     private int postFriendId(String strUrl, String strFriendId) throws NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException, ReLoginException {
-        List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_TOKEN, getToken()));
-        listNameValuePairs.add(new BasicNameValuePair(REQUEST_FRIEND_ID, strFriendId));
-        return getBizCode(post(strUrl, listNameValuePairs));
+        return postWithToken(strUrl, Arrays.asList(new BasicNameValuePair(REQUEST_FRIEND_ID, strFriendId))).mBizCode;
+    }
+
+    /**
+     * <p>以token和给定参数请求，Token恢复（717）后以新Token重发，最多重发MAX_TOKEN_RETRIES次</p>
+     *
+     * @param listExtraPairs token之后的其余参数，按给定顺序发送
+     * @return 最后一次请求的响应和业务状态码
+     */
+    private BizResponse postWithToken(String strUrl, List<? extends NameValuePair> listExtraPairs) throws NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException, ReLoginException {
+        int iRetries = 0;
+        while (true) {
+            // The parameter list is rebuilt for every attempt, so a retry sends whatever
+            // getToken() returns after the recovery done inside getBizCode.
+            List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
+            listNameValuePairs.add(new BasicNameValuePair(REQUEST_TOKEN, getToken()));
+            listNameValuePairs.addAll(listExtraPairs);
+
+            JsonObject jsonObjResponse = post(strUrl, listNameValuePairs);
+            int iBizCode = getBizCode(jsonObjResponse);
+            // 717 is only returned after the server turned the old token away and the token was
+            // recovered, so the same request is sent again; once the retries are used up the
+            // code is handed to the caller as it is.
+            if (iBizCode != BIZ_CODE_TOKEN_RECOVERED || iRetries >= MAX_TOKEN_RETRIES) {
+                return new BizResponse(jsonObjResponse, iBizCode);
+            }
+            iRetries++;
+        }
     }
 
     /** 请求服务器并解析出带业务状态码的响应 */
@@ -341,4 +361,15 @@
         }
         return jsonObjRecord.get(RESPONSE_USER_ID).getAsString();
     }
+
+    /** 一次带Token请求的最终结果：解析后的响应及经通用错误码处理后的业务状态码 */
+    private static class BizResponse {
+        final JsonObject mJsonObjResponse;
+        final int mBizCode;
+
+        BizResponse(JsonObject jsonObjResponse, int iBizCode) {
+            mJsonObjResponse = jsonObjResponse;
+            mBizCode = iBizCode;
+        }
+    }
 }
